When a finished task holds an item whose type does not fit the list type asked for, submit still detaches the current list and marks the component dirty. It sets the new renderer and adds items until the cast fails. It then logs the error and returns true. The user sees a half-filled list, and the caller is told everything worked. Submit should check that every item suits the list type before it touches the form or the component. It should refuse such a task by returning false, as it already does for an empty one, so callers can fall back properly.

Today submit returns false in only three situations: the task is null, the component is null, or the task is empty. Past those guards it commits at once. It removes the playlist component from the form along with any other PlaylistManager in it, calls setDirty(true), and enters the switch on listType. Every branch sets a renderer and then casts each element to the item type that branch expects: MenuEntry, Song, ChartEntry, Singer, TrackInfo, PlaylistEntry or TopicEntry. The cast is the only type check there is.

The comment in case -7 says what happens when that check fails. The ClassCastException is thrown partway through the loop and the items added so far stay. The catch block logs the message and submit falls through to restoreFocus and returns true. The caller cannot tell a partial fill from a full one. DownloadManager wraps several of these calls in if (!ListSubmitter.submit(...)), so it plainly has a failure path. A mistyped task never reaches that path, because the method only reports failure for empty or missing input.

Take listType 1 with a task holding a Singer followed by a TrackInfo. Under the present lines the form loses its playlist components and the component is marked dirty. It gets a SingerRenderer and receives the Singer. Then the TrackInfo cast throws, "addSignerList" plus the exception message is logged, focus is restored, and true comes back. Under the new lines the TrackInfo is found before anything happens and submit returns false. The form keeps its components, the component is not marked dirty, the renderer is unchanged and restoreFocus is not called. That is exactly how the empty-task case behaves now. A task of two Singers behaves as before under both versions.

I want the check to run as a separate pass over the whole task, placed right after the isEmpty guard and before the screenForm removals. Only that placement lets the refusal leave the component untouched. Catching the exception earlier or returning false from inside each catch block would be simpler. But by the time the catch runs, the form has already been stripped and items have been added, so returning false there would tell the caller "failed" while still showing a broken list. That is worse than today.

The mapping from code to type goes into a small private static helper that mirrors the switch. It maps -7 to MenuEntry, -6 and 6 to Song, 0 to ChartEntry, 1 to Singer, 2 to TrackInfo, 3 and 5 to PlaylistEntry, and 4 to TopicEntry. I considered an instanceof test inside each case before adding anything. That would spread nine more checks across the switch and still run them only after the removals. One helper keeps the knowledge in one place, next to the switch it has to agree with, and anyone adding a code later sees both.

Two edge cases decide the helper's defaults. A null element currently casts without error and, except under -6, goes to addItem as null. To avoid refusing tasks that work today, the helper accepts null. A listType outside the known codes currently adds nothing and returns true, and the comment before the switch records that. I keep that behaviour, so the helper accepts any item for an unknown code. Rejecting unknown codes may be worth doing, but it is a separate change in behaviour that this task does not ask for.

The catch blocks stay. Once the pre-check passes no cast can fail, but addItem, setRenderer, and FileStorage.decodeText in case -6 can still throw. The partial-fill-and-return-true path still exists for those, so the comment in case -7 has to be rewritten. It currently blames a wrong item type, which the check now rules out. The new wording says the types have already been checked and that any other exception still leaves the items added so far, is logged, and still ends with true. The note about the prefixes in cases 1 and 4 remains accurate.

The refusal writes one line through Logger.log, built with StringBuffer like every other message in the file. The line carries the index of the offending item and the list type. Without it, a task dropped for a type mismatch would disappear silently, whereas today's failure at least leaves the exception message in the log. The class header describes what submit does and the Javadoc on submit lists when false is returned and when the component is left alone, so both gain the new condition.

For callers who pass well-typed tasks, which should be all the DownloadManager call sites given the lists they pass, nothing changes. The extra pass costs one instanceof per item before the adding loop. The in-place changes case -6 makes to Song objects still happen only after the check passes, so a refused task is not decoded at all. That is a small gain, since a refused -6 task never has its names decoded and can be resubmitted under the right code without the double-decoding the existing comment warns about.

A test should cover a mixed task for each known code: submit returns false, the form still contains the component, and nothing was added. It should also cover a well-typed task, which still fills in order and returns true. A task with a null element must still return true. An unknown code must still return true and add nothing. For -6, a refused task must leave its Song names and download links as they were.

@@ -1,7 +1,8 @@
 /*
- * Fills a playlist component with the items of a finished background task. submit detaches that
- * component and any other playlist component from the form, marks it dirty, then picks a renderer
- * and an item type from listType and adds each item in order. Focus is restored through the
+ * Fills a playlist component with the items of a finished background task. submit first refuses a
+ * task holding an item that does not suit listType; otherwise it detaches that component and any
+ * other playlist component from the form, marks it dirty, then picks a renderer and an item type
+ * from listType and adds each item in order. Focus is restored through the
  * download manager afterwards. The getInstance singleton is not used by submit, which is static.
  */
 package unnamed;
@@ -21,7 +22,7 @@
 
     /**
      * Returns false, and leaves the component untouched, when there is no task or no component,
-     * or the task is empty.
+     * the task is empty, or one of its items is not of the type listType calls for.
      */
     public static boolean submit(byte listType, BackgroundTask items, PlaylistManager playlistManager, ScreenForm screenForm) {
         if (items == null || playlistManager == null) {
@@ -29,6 +30,14 @@
         }
         if (items.isEmpty()) {
             return false;
+        }
+        // A task holding an item of the wrong type for listType is refused before anything is
+        // detached, so a half-filled list is never shown.
+        for (int i = 0; i < items.size(); i++) {
+            if (!matchesListType(listType, items.elementAt(i))) {
+                Logger.log(new StringBuffer().append("submit: item ").append(i).append(" does not match list type ").append(listType).toString());
+                return false;
+            }
         }
         // A null screenForm is allowed: both removals are skipped and only the fill runs.
         if (playlistManager != null && screenForm != null && screenForm.contains(playlistManager)) {
@@ -44,8 +53,9 @@
         // nothing yet still returns true.
         switch (listType) {
             case -7:
-                // In every case, a wrong item type throws ClassCastException midway: the items
-                // added so far stay, the error is logged and submit still returns true.
+                // Item types are checked against listType before this switch, so no cast here
+                // fails. In every case, any other exception thrown midway leaves the items added
+                // so far, is logged, and submit still returns true.
                 try {
                     playlistManager.setRenderer(new CenterLayoutPanel());
                     for (int i = 0; i < items.size(); i++) {
@@ -154,4 +164,34 @@
         DownloadManager.getInstance().restoreFocus();
         return true;
     }
+
+    /**
+     * Tells whether one element of a task may be added under listType. A null element passes, as
+     * the cast in submit lets it through; codes submit does not know accept anything.
+     */
+    private static boolean matchesListType(byte listType, Object item) {
+        if (item == null) {
+            return true;
+        }
+        switch (listType) {
+            case -7:
+                return item instanceof MenuEntry;
+            case -6:
+            case 6:
+                return item instanceof Song;
+            case 0:
+                return item instanceof ChartEntry;
+            case 1:
+                return item instanceof Singer;
+            case 2:
+                return item instanceof TrackInfo;
+            case 3:
+            case 5:
+                return item instanceof PlaylistEntry;
+            case 4:
+                return item instanceof TopicEntry;
+            default:
+                return true;
+        }
+    }
 }
